A wrapped bitmap is always written as PNG when it is serialized. For photographic button backgrounds this gives payloads that are much larger than they need to be, and callers have no way to trade a little quality for size. Callers should be able to choose the image format and quality used when the bitmap is written. Code that wraps a bitmap without choosing anything should keep producing the same PNG data as today. Data written with another format must still deserialize back into a bitmap, and old saved data must keep loading.

Today `writeObject` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)` and puts the bytes into a `BitmapDataObject` after the default fields. The format is fixed. PNG is lossless, so the `100` has no effect, and a large photographic background becomes a large byte array. The only constructor takes a bitmap and nothing else, so there is no way to ask for JPEG or WEBP at a lower quality.

I want a second constructor that takes a `Bitmap.CompressFormat` and an `int` quality. The existing single-argument constructor delegates to it with PNG and 100, which are exactly the values used today. `SdkButtonCustomization` builds its backgrounds with `new SerializableBitmap(bitmap)`, so it keeps its current output without any change.

The main constraint is the stored form. If format and quality were ordinary fields, `defaultWriteObject` would add them to the class descriptor. That would change what saved data and older readers see. They are only needed on the write side, because `BitmapFactory.decodeByteArray` works out the format from the bytes. So I make both fields `transient`. The stream then keeps its current layout: the default fields first, then a `BitmapDataObject`, or `null` when there is no bitmap. `readObject` needs no knowledge of which format was used. I update its decode comment to say that PNG, JPEG and WEBP bytes are all recognised.

Transient fields have a catch. On deserialization neither the constructors nor the field initializers of `SerializableBitmap` run, so `compressFormat` would come back as `null` and `compressQuality` as `0`. If such a copy were serialized again, `compress` would get a null format. So `readObject`, right after `defaultReadObject`, resets both fields to the defaults. A copy that is read back and written out again is therefore stored as PNG. That is lossless and safe, even though the original setting is not remembered. The alternative is to store the chosen format in the stream, but that changes the stored format, so I leave it out. I add two private static constants for the defaults, so the constructor and `readObject` cannot drift apart.

I considered putting the setting on the writing side, for example with a setter that callers invoke before writing. That adds mutable state and is easy to forget. A constructor argument fits the existing pattern, where the wrapper is built once and stored in a customization field. I add plain getters for the chosen format and quality so callers can inspect them. There is no public setter.

I validate the arguments in the constructor. A `null` format fails right away with `IllegalArgumentException` instead of surfacing later from inside `writeObject`. A quality outside 0 to 100 is rejected with the same exception type that `Bitmap.compress` uses, so the error points at the caller rather than at serialization time. The writing comment changes as well: the quality is ignored only for PNG, and lossy formats use the configured value.

Here are two examples. `new SerializableBitmap(bmp)` gives PNG at quality 100 both before and after this change, so the byte array is identical. `new SerializableBitmap(bmp, Bitmap.CompressFormat.JPEG, 80)` is not possible today. With the change it writes JPEG bytes at quality 80 into `imageByteArray`. On reading, `decodeByteArray` turns them back into a bitmap without the alpha channel, and the deserialized wrapper reports PNG and 100. `new SerializableBitmap(bmp, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` at construction. A null bitmap with any valid format still writes `null`, and reading it back leaves `bitmap` null.

A test should cover four things. First, a round trip of a small bitmap through both constructors returns a non-null bitmap with the same width and height. Second, the default constructor produces bytes equal to a direct PNG compress. Third, a deserialized instance reports the default format and quality, and it can be serialized again without error. Fourth, out-of-range quality and a null format are rejected.

@@ -17,10 +17,26 @@
 public class SerializableBitmap implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
     public transient Bitmap bitmap;
+
+    // Only used when writing; decodeByteArray detects the format by itself, so these are not part
+    // of the serialized form.
+    private transient Bitmap.CompressFormat compressFormat;
+    private transient int compressQuality;
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     public class BitmapDataObject implements Serializable {
@@ -31,7 +47,19 @@
     }
 
     public SerializableBitmap(Bitmap bitmap) {
+        this(bitmap, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    public SerializableBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        }
         this.bitmap = bitmap;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -39,8 +67,9 @@
 
         if (bitmap != null) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // PNG is a lossless format, so the quality argument of 100 is ignored for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+            // PNG is a lossless format, so the quality argument is ignored for it; lossy formats use
+            // the configured quality.
+            bitmap.compress(compressFormat, compressQuality, byteStream);
 
             BitmapDataObject bitmapDataObject = new BitmapDataObject();
             bitmapDataObject.imageByteArray = byteStream.toByteArray();
@@ -55,13 +84,18 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
 
+        // Transient fields are not restored and no constructor or initializer of this class runs
+        // here, so fall back to the defaults; a copy serialized again is written as PNG.
+        compressFormat = DEFAULT_COMPRESS_FORMAT;
+        compressQuality = DEFAULT_COMPRESS_QUALITY;
+
         // Must follow defaultReadObject, mirroring the write order; a null object leaves bitmap
         // null.
         BitmapDataObject bitmapDataObject = (BitmapDataObject) stream.readObject();
         if (bitmapDataObject != null) {
             byte[] imageByteArray = bitmapDataObject.imageByteArray;
-            // decodeByteArray returns null for bytes it cannot decode, so bitmap may still be null
-            // afterwards.
+            // decodeByteArray recognises PNG, JPEG and WEBP data by itself and returns null for
+            // bytes it cannot decode, so bitmap may still be null afterwards.
             bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
         }
     }
